The like and dislike buttons each carry their own full copy of the swipe animation setup, and the two copies differ only in direction. The progress text is also built twice, once when a question is set up and once after each swipe, with the same subtraction written in two forms. A change to the animation or the counter wording has to be made twice, and the two can drift apart unnoticed. Please have each of these defined once in the crush delegate. Swipes, counter values and the order of events must stay exactly as they are.

Two pieces of this class are written out twice. onLikePressed and onDislikePressed each build a SwipeAnimationSetting with Duration.Normal.duration and an AccelerateInterpolator, hand it to manager and call swipe() on the card stack. The only difference between them is Direction.Right against Direction.Left. Likewise, the crush_counter string is filled in two places with the number of swiped cards and the adapter's item count: one passes the subtraction inline, the other goes through a local called index.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone shortens the animation for likes and overlooks dislikes, the two buttons feel different. If someone changes how progress is counted in only one place, the text shown at the start follows a different rule from the text shown after the first swipe. Both slips compile cleanly and are easy to miss in review, so I want one definition for each.

For the swipe, I turn the existing like body into swipeTo, which takes a Direction, and leave onLikePressed and onDislikePressed as one-line callers. The comment above that body already talks about setting the direction of the next programmatic swipe and about onCardSwiped handling it like a manual one, which describes the shared function better than it describes the like button alone, so it can stay where it is. I could drop the two button functions and have whoever calls them pass a direction directly, but their names say what the user did, and keeping them means no call to them has to change.

For the text, I add updateCounterText, which reads counter and adapter itself. Passing the swiped count as an argument would leave the subtraction at both call sites, and that is half of the duplication. Reading the state does make the moment of the call matter: after a swipe it has to come after --counter. I therefore call it exactly where the text is assigned now, after the decrement and after the check that may call onFinished.

Taking an adapter that reports 5 items, the present setup lines with counter at 5 give the string 0 and 5. After the first swipe counter is 4, index is 1, and the string gets 1 and 5. With updateCounterText the same states produce 5 - 5 = 0 and 5 - 4 = 1, again with 5 as the second argument. For the buttons, a like still sets Direction.Right and a dislike still sets Direction.Left, with the same duration and interpolator, and each still triggers a single swipe().

The last card is the edge worth checking. There counter reaches 0, onFinished runs first and hides the title and counter, and only then is the text set to 5 and 5. That write probably goes unseen, and it would be tempting to skip it, but doing so would change what the view holds, so I keep it. If the adapter reports no items and counter is 0, both versions pass 0 and 0.

Since index goes away, the comment beside it that says index is 1 would refer to nothing. I reword it to say which values the string receives, in line with the comment at the other call. The visibility calls in onFinished are a separate matter, and I leave them alone so that this stays about the swipe setup and the counter text. All the functions involved in the swipe setup are private, and the controller that creates the delegate and calls newAction is unaffected.

A test should pin the behaviour rather than the new helpers. One case would set up five products and expect the arguments 0 and 5, then report one swipe and expect 1 and 5, then carry on to the last card and expect 5 and 5. Another would press each button and check that the setting given to the layout manager points right for like and left for dislike, with equal durations. Those checks should hold both before and after this work, which is the point of it.

@@ -94,11 +94,7 @@
 
     binding.placeholder.loadFromLocalOrRemote(placeholder)
     // With 5 products and an adapter reporting 5 items, the string receives 0 and 5.
-    binding.counter.text = binding.getContext().getString(
-      R.string.crush_counter,
-      (adapter.itemCount - counter),
-      adapter.itemCount
-    )
+    updateCounterText()
 
   }
 
@@ -106,9 +102,9 @@
    * Sets only the direction of the next programmatic swipe; onCardSwiped then handles that swipe
    * like a manual one.
    */
-  private fun onLikePressed() {
+  private fun swipeTo(direction: Direction) {
     val setting = SwipeAnimationSetting.Builder()
-      .setDirection(Direction.Right)
+      .setDirection(direction)
       .setDuration(Duration.Normal.duration)
       .setInterpolator(AccelerateInterpolator())
       .build()
@@ -116,14 +112,12 @@
     binding.cardStackView.swipe()
   }
 
+  private fun onLikePressed() {
+    swipeTo(Direction.Right)
+  }
+
   private fun onDislikePressed() {
-    val setting = SwipeAnimationSetting.Builder()
-      .setDirection(Direction.Left)
-      .setDuration(Duration.Normal.duration)
-      .setInterpolator(AccelerateInterpolator())
-      .build()
-    manager.setSwipeAnimationSetting(setting)
-    binding.cardStackView.swipe()
+    swipeTo(Direction.Left)
   }
 
   override fun onCardAppeared(view: View?, position: Int) {
@@ -133,13 +127,8 @@
     --counter
     if(counter == 0) onFinished()
 
-    // Continuing the example with 5 items, after the first swipe counter is 4 and index is 1.
-    val index = adapter.itemCount - counter
-    binding.counter.text = binding.getContext().getString(
-      R.string.crush_counter,
-      index,
-      adapter.itemCount
-    )
+    // Continuing the example with 5 items, after the first swipe the string receives 1 and 5.
+    updateCounterText()
 
       // The recorded product is used once and then cleared, so a swipe with no recorded card
       // publishes nothing; a Crush is sent only while a question id is set, with liked true for a
@@ -167,6 +156,17 @@
   override fun onCardDragging(direction: Direction?, ratio: Float) {
   }
 
+  /**
+   * Shows how many cards have been swiped, out of the total that the adapter reports.
+   */
+  private fun updateCounterText() {
+    binding.counter.text = binding.getContext().getString(
+      R.string.crush_counter,
+      adapter.itemCount - counter,
+      adapter.itemCount
+    )
+  }
+
   private fun onFinished() {
     binding.title.visible(false)
     binding.counter.visible(false)
